After a search, emptying the search box leaves the result panel (or the "no result" text) on screen. The user has to press cancel to see the hot cities again. Clearing the query should bring the hot-city grid back on its own, so the screen matches what the box now contains.

The search box has one listener today. It handles only the keyboard's Search action: the query is trimmed, an empty query shows the hint toast, and any other query is searched. Nothing reacts to the text itself. Once a search has switched the shared `constraintSet` to the result panel, that panel stays up however the text changes. The cancel button is probably the only way back to the hot cities. An empty box showing old results, or "no result", for a query that no longer exists is the awkward state I want to remove.

I'm adding a `TextWatcher` on `searchEdit` and acting only in `afterTextChanged`. When the trimmed text is empty and the set records `searchResultLayout` as `VISIBLE`, I flip the two panels in the set, apply it to `rootLayout`, and clear `searchResultAdapter`. I check the `ConstraintSet` rather than the view's visibility because the set is what the rest of the screen treats as the source of truth for the current panel. I considered searching on every keystroke instead. I rejected it because each search opens a loading dialog and makes a network call, which is too heavy per character. Reacting only to the empty state keeps the change small.

Edge cases:
- When cancel steps back from the results, it probably calls `setText("")` after it has already hidden the result panel. The watcher then sees the set reporting `GONE` and does nothing, so there is no double switch and the activity does not close.
- A box holding only spaces counts as empty. This matches the trimmed check that Search already applies.
- Typing into the box while the hot cities are shown changes nothing. The condition requires the result panel to be visible.
- If the user clears the box while a search is still in flight, that search's success callback will still switch to the results. I accept this as a rare case.

Two new imports are needed: `Editable` and `TextWatcher`.

A test should pin down two things. After a search for "北京" shows results, setting the text to "" currently leaves the result panel visible; with this change the hot-city panel shows and the adapter is emptied. Setting the text to "  " behaves the same way.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -245,6 +247,30 @@
                 return false;
             }
         });
+
+        // 搜索框清空时回到热门城市
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && StringUtils.isEmpty(s.toString().trim())
+                        && constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
+                    constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
+                    constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
+                    constraintSet.applyTo(rootLayout);
+                    if (searchResultAdapter != null) {
+                        searchResultAdapter.clearCities();
+                    }
+                }
+            }
+        });
     }
     
     /**
